Each time a chat room page loads its data, the room grid is rebuilt from scratch, even when it already shows that same list of rooms. All the item views are thrown away and created again, which is wasted work while users swipe between pages. Loading a page whose rooms are already in the grid should be cheap, while changed room details and changed lists must still appear.

Both grid branches do the same thing on every load: construct a ChatRoomAdapter around chatRooms, give recyclerList a fresh GridLayoutManager, and call setAdapter. Neither checks what the grid currently holds. A RecyclerView that receives a different adapter through setAdapter drops its existing view holders and its recycled pool, so every room item has to be inflated again before it can be bound. CircleFragment instances are created per page index and collected in a list for a pager, so this load probably repeats as pages come and go, though how often the base class triggers it still has to be checked.

The rebuild only makes sense when something structural has changed. I want to remember which list and which column count the current grid was built for, and keep the adapter and layout manager when both match. In that case I still call notifyDataSetChanged instead of returning without doing anything, because a ChatRoomInfoBean inside the same list may have been updated in place. Rebinding picks that up, and the old views go through the pool instead of being inflated anew. Comparing the list by reference is deliberate: comparing contents would depend on how the bean defines equality, and a newly published list should get a new adapter anyway.

I considered swapAdapter with a new adapter each time, which also keeps the pool. But holders created by the previous adapter would then serve the next one, and that is only safe if they keep no tie to the adapter that made them. Keeping the one adapter avoids the question. It does rely on ChatRoomAdapter holding the list it is given and not a copy, which is probably so but worth confirming, since a copy would hide rooms added to the same list.

Take a page other than 0 with four rooms. Today two consecutive loads with the same list create two adapters and two layout managers, and the four items are inflated twice. With the new check, the second load finds the same list, a column count of 4 and its own adapter on recyclerList, so it only rebinds. On page 0, a list that grows in place from two rooms to three moves from 2 columns to 4; the column count no longer matches, so the grid is rebuilt as it is now. If the view is recreated, the new recyclerList does not carry the old adapter, and that also leads to a full build. A null list behaves as before on the first load and matches itself afterwards.

The visibility switching and the column rules stay where they are, and the item listener is still attached after the grid is set up. One small visible effect is that a grid scrolled by the user keeps its layout manager on a repeated load. A test should pin down that loading twice with one list leaves the same adapter on recyclerList, that a different list or column count replaces it, and that a bean altered between loads shows its new values.

@@ -39,6 +39,28 @@
     private List<ChatRoomInfoBean> chatRooms;
     private ChatRoomAdapter adapter;
     private ChatRoomViewModel viewModel;
+    // The list and column count that the current adapter and layout manager were built for.
+    private List<ChatRoomInfoBean> gridRooms;
+    private int gridSpanCount;
+
+    /**
+     * Shows chatRooms in the grid. When the grid was already built for this same list and column
+     * count, its adapter and layout manager are kept and the items are only rebound, so the
+     * existing item views are reused.
+     */
+    private void bindGrid(int spanCount) {
+        if (adapter != null && gridRooms == chatRooms && gridSpanCount == spanCount
+                && binding.recyclerList.getAdapter() == adapter) {
+            // The rooms may have been updated in place, so they still need a rebind.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new ChatRoomAdapter(chatRooms);
+        gridRooms = chatRooms;
+        gridSpanCount = spanCount;
+        binding.recyclerList.setLayoutManager(new GridLayoutManager(context, spanCount));
+        binding.recyclerList.setAdapter(adapter);
+    }
 
     /**
      * Does nothing when the position has no item or the fragment is no longer attached to an
@@ -153,15 +175,13 @@
                     binding.headerLayout.setVisibility(View.GONE);
                     binding.recyclerList.setVisibility(View.VISIBLE);
 
-                    adapter = new ChatRoomAdapter(chatRooms);
                     int spanCount = 4;
                     // Pages hold at most four rooms, so two rooms get a 2-column grid and three or
                     // four rooms get 4 columns.
                     if (chatRooms.size() <= 2) {
                         spanCount = 2;
                     }
-                    binding.recyclerList.setLayoutManager(new GridLayoutManager(context, spanCount));
-                    binding.recyclerList.setAdapter(adapter);
+                    bindGrid(spanCount);
                 }
             }
         } else {
@@ -169,9 +189,7 @@
             binding.recyclerList.setVisibility(View.VISIBLE);
 
             // Every page other than 0 always uses a 4-column grid.
-            adapter = new ChatRoomAdapter(chatRooms);
-            binding.recyclerList.setLayoutManager(new GridLayoutManager(context, 4));
-            binding.recyclerList.setAdapter(adapter);
+            bindGrid(4);
         }
         // The adapter stays null after a single-room header or when page 0 has no rooms; in those
         // cases no item listener is attached.
